The media news list gives no sign of which items the user has already opened. Every row looks the same before and after it is tapped, so on a long list people reopen stories they have read. The list should remember opened items and draw their rows dimmed. That memory should survive a reload through setData and be something the owning screen can save and restore across recreation. A row bound to a null entry must also stop showing the text and click behaviour left behind by the item it displayed before.

Today the adapter binds each MediaNewsBean into a recycled row: the title gets the name, the second text view gets DateUtil.formatDateY of the date, and the clickable layout gets a fresh listener. A tap forwards the bean and the two text views to OnNewsItemLinstener. Nothing about the tap is recorded. The row looks the same afterwards, and the next setData rebinds it exactly as before. Nothing tells the user which stories they have already opened.

I want to add read state. It is a set of keys that the adapter owns, and it drives the row's opacity at bind time.

The first question is what identifies an item. The beans the adapter sees come from whatever list the owner passes to setData, and FragmentMediaNews hands over its mLists. After a refresh those are probably new objects, so object identity would lose the state on every reload. The only fields the adapter already uses are getName and getDateTime, so the key is the name, a newline and the date value concatenated. String concatenation works whatever type getDateTime returns, so I don't need to guess it. Two different stories with the same title at the same time would share a key. I accept that as harmless.

The keys live in a HashSet<String> held in a final field. Because the set is separate from mBeans, setData still just swaps the list reference and calls notifyDataSetChanged. The new rows pick up their read state from the set when they bind. This fits the existing contract that the list is kept by reference and not copied. I leave the constructor and setData alone, so the fragment's `new MediaNewsAdapter(getActivity(), mLists)` and `setData(mLists)` behave as they do now.

Rendering is an alpha on itemView: READ_ALPHA of 0.5f for read rows and UNREAD_ALPHA of 1f otherwise. I chose alpha over a text colour because it needs no new colour resource. It also affects both text views at once. Every bind sets the alpha explicitly, so a recycled view never carries the dimming of its previous item.

The click path needs care about ordering. The interface passes the row's own title and date views, and the receiver may use them for an on-screen transition. If the row were dimmed first, the receiver would get faded views. So the listener runs first. Only then is the key added and the tapped row's itemView set to READ_ALPHA directly. I deliberately avoid notifyItemChanged here. It would rebind and probably run the change animation on the very row being handed over. Another row that happens to show the same key updates on its next bind, which is acceptable. Marking happens only inside the existing null check on onNewsItemLinstener. With no listener, nothing opens the item, so nothing should count as read.

The owner needs a few operations:
- isRead(bean) answers the obvious question and is false for null.
- markRead(bean) covers items opened some other way. It adds the key and, if the key is new, calls notifyItemChanged for every position whose bean has that key. This goes through a small notifyRowsOf helper that loops over mBeans and skips null entries.
- getReadKeys returns a fresh ArrayList<String>, so the set cannot be mutated from outside. That type fits straight into Bundle.putStringArrayList, which covers saving across recreation.
- setReadKeys(Collection<String>) clears the set and adds the given keys, treating null as empty, then calls notifyDataSetChanged.
- clearRead forgets everything and rebinds.

I considered copying the bean list into the adapter and adding ranged updates instead, but that changes reference semantics the fragment may rely on. It also does nothing for the missing read state.

The null branch has to change as part of this. Today a null bean "binds nothing and attaches no new listener". A recycled view therefore keeps the previous item's text and, worse, its old click listener, which still reports the old bean. With read state, it would also keep the old alpha. In the new version the null branch calls setText(null) on both text views, which TextView shows as empty. It resets the alpha to UNREAD_ALPHA and calls setOnClickListener(null). The comment above the branch has to be rewritten, because the old one becomes false. The comment about replacing the listener on each bind stays true.

An example. A bean named "Match report" sits at position 0 and is tapped. Today the listener receives it and the row stays at full opacity. After a setData with a freshly loaded "Match report" carrying the same date, it looks exactly the same as an untouched story. With the change, the listener still receives the bean and both views first. Then the key "Match report\n" followed by the date value goes into the set, and the row drops to alpha 0.5f. After the same setData, the new bean binds with isRead true and the row is dimmed again. Now take a null entry at position 3 whose recycled view last showed "Match report". Today it displays that title and date, and a tap reports "Match report". With the change it shows empty text at full opacity, and a tap does nothing.

The interface's javadoc gains a sentence saying the row is dimmed only after the callback returns. The class comment gains a sentence on read state. The imports grow by ArrayList, Collection, HashSet and Set. getItemCount, onCreateViewHolder and the holder are untouched.

Tests should pin down several things:
- Tapping a bound row invokes the listener with views whose alpha is still 1, and the row afterwards reads 0.5.
- With no listener set, a tap leaves the item unread.
- A bean with a different object but the same name and date reports isRead true after setData.
- markRead on an already read bean triggers no notification.
- getReadKeys fed into setReadKeys on a new adapter restores the dimming.
- setReadKeys(null) simply clears the set.
- A holder bound first to a read bean and then to a null entry ends with empty text, alpha 1 and no click listener.

@@ -3,6 +3,8 @@
  * and a date formatted by DateUtil.formatDateY. setData replaces the list reference and rebinds
  * every row. A tap on the row's clickable layout calls the OnNewsItemLinstener with the bean plus
  * the row's title and date views, so the receiver can work with the exact views on screen.
+ * Tapped items are remembered as read, keyed by name and date, and their rows are drawn dimmed;
+ * the read keys survive setData and can be saved and restored by the owner.
  */
 package com.jalleza.wpsc.ui.video.adapter;
 
@@ -21,12 +23,20 @@
 import com.jalleza.wpsc.bean.MediaNewsBean;
 import com.jalleza.wpsc.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MediaNewsBean> mBeans;
     private Context context;
     private OnNewsItemLinstener onNewsItemLinstener;
+    /** Alpha of a row whose item has been opened; unread rows are drawn at full opacity. */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+    private final Set<String> mReadKeys = new HashSet<String>();
 
     public void setOnNewsItemLinstener(OnNewsItemLinstener onNewsItemLinstener) {
         this.onNewsItemLinstener = onNewsItemLinstener;
@@ -47,6 +57,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the item has been opened. Items are matched by name and date, so a bean reloaded
+     * through setData keeps its read state.
+     */
+    public boolean isRead(MediaNewsBean bean) {
+        return bean != null && mReadKeys.contains(keyOf(bean));
+    }
+
+    /** Marks the item as read and redraws every row that shows it. */
+    public void markRead(MediaNewsBean bean) {
+        if (bean == null || !mReadKeys.add(keyOf(bean))) {
+            return;
+        }
+        notifyRowsOf(keyOf(bean));
+    }
+
+    /** A copy of the read keys, suitable for Bundle.putStringArrayList when saving state. */
+    public ArrayList<String> getReadKeys() {
+        return new ArrayList<String>(mReadKeys);
+    }
+
+    /** Replaces the read keys, for example with those saved from getReadKeys, and rebinds. */
+    public void setReadKeys(Collection<String> keys) {
+        mReadKeys.clear();
+        if (keys != null) {
+            mReadKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Forgets every read item and draws all rows at full opacity again. */
+    public void clearRead() {
+        mReadKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowsOf(String key) {
+        for (int i = 0; i < mBeans.size(); i++) {
+            MediaNewsBean item = mBeans.get(i);
+            if (item != null && key.equals(keyOf(item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String keyOf(MediaNewsBean bean) {
+        return bean.getName() + "\n" + bean.getDateTime();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_media_news, parent, false);
@@ -60,10 +119,12 @@
         // views.
         final MyViewHolder myholder=(MyViewHolder)holder;
         final MediaNewsBean bean = mBeans.get(position);
-        // A null entry binds nothing and attaches no new listener.
+        // A null entry shows an empty, unread row with no click listener, so a recycled view
+        // neither keeps the text nor reports the bean of the item it showed before.
         if (bean != null) {
             myholder.mediaItemNewsTitle.setText(bean.getName());
             myholder.mediaItemNewsData.setText(DateUtil.formatDateY(bean.getDateTime()));
+            myholder.itemView.setAlpha(isRead(bean) ? READ_ALPHA : UNREAD_ALPHA);
             // Replacing the listener on each bind keeps a recycled row from reporting a bean it no
             // longer shows.
             myholder.mediaItemNewsLine.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +133,18 @@
                     if (onNewsItemLinstener!=null){
                         // Hands the row's title and date views to the listener with the bean.
                         onNewsItemLinstener.onNewsItemClick(bean,myholder.mediaItemNewsTitle,myholder.mediaItemNewsData);
+                        // Dimmed only after the listener has run, so it receives the views as they
+                        // looked when tapped. Other rows showing the same item update on their next bind.
+                        mReadKeys.add(keyOf(bean));
+                        myholder.itemView.setAlpha(READ_ALPHA);
                     }
                 }
             });
+        } else {
+            myholder.mediaItemNewsTitle.setText(null);
+            myholder.mediaItemNewsData.setText(null);
+            myholder.itemView.setAlpha(UNREAD_ALPHA);
+            myholder.mediaItemNewsLine.setOnClickListener(null);
         }
     }
 
@@ -86,6 +156,7 @@
     public interface OnNewsItemLinstener{
         /**
          * titleView and dateView are the tapped row's own TextViews, passed as plain View.
+         * The row is marked read and dimmed only after this call returns.
          */
         void onNewsItemClick(MediaNewsBean bean, View titleView, View dateView);
     }
